The tracked-id rebuild in decodeUpdates repeats the same bookkeeping statements over and over. Every kept id writes itself into NpcList.indices and stamps lastCycle, and this happens in four separate branches. Queuing into NetClient.updates is spelled out three times, and sending to Index.removed twice. Each copy carries its own post-increment of a shared counter, so a later change to one copy can easily miss the others. I want each of these steps written once and reused, while the decoded bit stream, the resulting tables, the counters and the wrapped error text stay exactly as they are today.

decodeUpdates reads a count and then walks the old NpcList.indices. For each entry it does one of three things. It keeps the id by appending it at CollisionRouteState.counter and setting the movement state's lastCycle to Frame2.cycle. It may also queue the id in NetClient.updates at ActionQueue.stateIndex. Or it drops the id into Index.removed at Loader.removedCount. The drop step also handles entries past the new count before the loop starts. They are always written inline, each as an array store with a post-increment of a static counter. The keep pair appears in the bit-0 path and in ops 0, 1 and 2. The queue store appears in ops 0, 1 and 2. The removal store appears in the trailing-entry loop and in op 3.

Each copy moves its own static counter forward, so a copy that drifts changes the table layout without any visible error. A second writer for the removed list would have to find both removal sites. Giving each step one small private static method makes the branch structure readable. Op 0 becomes keep and queue, op 1 becomes keep, step and optional queue, op 3 becomes drop.

I considered keeping only the keep pair as a helper, since it is the most repeated. But queuing and dropping follow the same shape: write at a shared counter, then bump it. Leaving those inline would keep half the duplication. Three helpers, keepTracked, queueTracked and dropTracked, cover all three kinds of write.

I also considered collapsing the op dispatch into a switch. That would rewrite the labelled block and its flag checks, which carry the reentry behaviour tied to client.reentryFlag. Those flag checks stay exactly where they are; only the statements inside the branches change.

The helpers take no try/catch of their own. Anything they throw, such as an index past the end of NetClient.updates, still reaches the catch in decodeUpdates. It is wrapped there with the same "ga.J(" tag and kind argument as today. They bump none of the call counters, so decodeCount still counts one per decodeUpdates call.

keepTracked keeps the original order: the index store with its increment first, then the lastCycle stamp. If the state from StateManager.stateCache is null, the id is written and counter advanced before the NullPointerException, just as now.

The trailing-entry loop has one subtle point. Today the left side, including the removedCount increment, is evaluated before NpcList.indices[idx] is read. With dropTracked(NpcList.indices[idx]) the read comes first. The two orders differ only if that read throws. Since idx stays below the old counter, that read should probably never fail. Even if it did, the exception is wrapped the same way and only removedCount differs.

Take an example with counter 3, indices [10, 20, 30] and a decoded count of 2. Today Index.removed[removedCount] becomes 30 and removedCount rises by one. Then counter resets to 0, and a leading 0 bit for entry 10 writes indices[0] = 10, counter 1, lastCycle set. Under the new lines dropTracked(30) and keepTracked(10, state) produce the same entries and counters. Now take entry 20 with bits 1, then op 0. Today it lands at indices[1] and in NetClient.updates[stateIndex], with stateIndex up by one. With keepTracked followed by queueTracked the result is identical.

A test should feed fixed bit streams for every op through decodeUpdates(-4). It should compare NpcList.indices, counter, Index.removed, removedCount, NetClient.updates and stateIndex against recorded values. It should also pin that a count above the old counter still throws "gnpov1" wrapped with "ga.J(-4)".

@@ -321,6 +321,25 @@
 	}
 
 	/**
+	 * Appends a kept id to NpcList.indices at the rebuilt counter and stamps its lastCycle with
+	 * Frame2.cycle. Exceptions reach the caller's catch unwrapped.
+	 */
+	private static void keepTracked(int id, RenderState3 state) {
+		NpcList.indices[CollisionRouteState.counter++] = id;
+		state.lastCycle = Frame2.cycle;
+	}
+
+	/** Queues an id in NetClient.updates. */
+	private static void queueTracked(int id) {
+		NetClient.updates[ActionQueue.stateIndex++] = id;
+	}
+
+	/** Sends an id to Index.removed. */
+	private static void dropTracked(int id) {
+		Index.removed[Loader.removedCount++] = id;
+	}
+
+	/**
 	 * Reads a bit-packed list of tracked ids and rebuilds NpcList.indices in place. The write
 	 * index never passes the read index.
 	 */
@@ -338,7 +357,7 @@
 			if (count < CollisionRouteState.counter) {
 				// entries past the new count are moved to the removed list
 				for (int idx = count; idx < CollisionRouteState.counter; idx++) {
-					Index.removed[Loader.removedCount++] = NpcList.indices[idx];
+					dropTracked(NpcList.indices[idx]);
 				}
 			}
 			if (count > CollisionRouteState.counter) {
@@ -360,8 +379,7 @@
 						.get(95, id)).mobile;
 				decode: {
 					if (DefinitionReader.objectCache.readBits(1, 1) == 0) {
-						NpcList.indices[CollisionRouteState.counter++] = id;
-						state.lastCycle = Frame2.cycle;
+						keepTracked(id, state);
 						if (flag == 0) {
 							break decode;
 						}
@@ -370,29 +388,26 @@
 					// ~op == -1 means op 0; the tests against -2, -3 and -4 below select ops 1, 2
 					// and 3.
 					if (~op == -1) {
-						NpcList.indices[CollisionRouteState.counter++] = id;
-						state.lastCycle = Frame2.cycle;
-						NetClient.updates[ActionQueue.stateIndex++] = id;
+						keepTracked(id, state);
+						queueTracked(id);
 						if (flag == 0) {
 							break decode;
 						}
 					}
 					if (~op == -2) {
-						NpcList.indices[CollisionRouteState.counter++] = id;
-						state.lastCycle = Frame2.cycle;
+						keepTracked(id, state);
 						state.stepPath(DefinitionReader.objectCache.readBits(3, 1),
 								(byte) -100, 1);
 						if (~DefinitionReader.objectCache.readBits(1, 1) != -2) {
 							break decode;
 						}
-						NetClient.updates[ActionQueue.stateIndex++] = id;
+						queueTracked(id);
 						if (flag == 0) {
 							break decode;
 						}
 					}
 					if (~op == -3) {
-						NpcList.indices[CollisionRouteState.counter++] = id;
-						state.lastCycle = Frame2.cycle;
+						keepTracked(id, state);
 						if (~DefinitionReader.objectCache.readBits(1, 1) == -2) {
 							state.stepPath(
 									DefinitionReader.objectCache.readBits(3, 1),
@@ -415,13 +430,13 @@
 						if (~DefinitionReader.objectCache.readBits(1, 1) != -2) {
 							break decode;
 						}
-						NetClient.updates[ActionQueue.stateIndex++] = id;
+						queueTracked(id);
 						if (flag == 0) {
 							break decode;
 						}
 					}
 					if (~op == -4) {
-						Index.removed[Loader.removedCount++] = id;
+						dropTracked(id);
 					}
 				}
 			}
